The slide cart strip always shows up to five in-stock items, and a host that embeds it has no say in that. A narrow slot may want three items, and a price-drop slot should not be filled up with items whose price has not changed. Let a host choose how many items the strip holds and whether it holds price-drop items only, both when the strip is created and later on the view itself, with a later choice taking effect without waiting for another cart event. Reject an item count below one. Hosts that choose nothing must get today's strip.

The strip is built from each successful cart event. The mapping step collects the in-stock items, price-drop items first, and then cuts the list with `list.size > 5` and `list.subList(0, 5)`. The number five is a literal inside the stream, so nothing outside the view can influence it. `create` takes only the `parent`, which leaves a host with one possible strip.

The second limitation is about which items appear. Price-drop items are sorted to the front, but ordinary items fill whatever room is left. A host that wants a strip about price drops cannot get one, because the only rule it could rely on is the order, and order does not exclude anything. Both limitations have the same cause: the choice of what to show is fixed inside the subscription.

The smallest answer would be to pass a limit into the constructor and use it in the mapping step. I decide against that for two reasons. The constructor has the `Context`, `AttributeSet` and `defStyleAttr` shape that layout inflation expects, and I do not want to mix host options into it. Also, the subscription starts in `init`, so a value read only inside the mapping step would affect nothing until the next event comes through. A host that changes its mind on a quiet cart would see no reaction.

So I separate the two jobs. The stream keeps producing the sorted in-stock list, now without the cap, and the view stores it in `mCartItems`. A private function, `showCartItems`, applies the host's choices to the stored list, fills the adapter and sets the container's visibility. The subscriber calls it after storing a new list, and the setters of `maxItemCount` and `priceDropOnly` call it after storing a new value. All paths then share one rule for what is shown and when the container is hidden.

Take a cart with eight in-stock items, two of which have a price drop. Today the mapping step sees a size of 8 and hands over the first five: the two price-drop items and three others. With the defaults, `take(5)` on the same list gives the same five in the same order. With `maxItemCount` set to 3, the strip shows the two price-drop items and one other. With `priceDropOnly` set and the default count, it shows just the two.

The order of the two steps matters. Filtering has to come before the cap so that the count applies to items that qualify. The sort happens to make both orders agree, since price-drop items lead the list, but I would rather not have the result depend on that. The filter tests `price_drop != null`, the same field that decides which items the file treats as price drops.

Visibility has to follow what is shown and not what is in the cart. Take a cart with four in-stock items and no price drop. Today the container becomes visible with four items, and it still does under the defaults. With `priceDropOnly` the shown list is empty, so the container goes to `View.GONE`, as it does now for an empty list. Checking the stored list instead would leave a visible strip without a single cart item, which is the state the present empty check avoids.

Before the first successful event there is nothing to show, and that must not be confused with an empty cart. `mCartItems` therefore starts as null and `showCartItems` returns early in that case. Setting an option on a new view touches neither the adapter nor the container. This matters in `create`, which sets both options before it calls `bind`: the parent stays hidden, as the existing comment there promises, until a non-empty list arrives.

A count of zero or less makes no sense for a strip that is already hidden when it is empty, and `take` throws on a negative number anyway. I use `require` in the setter, so the mistake surfaces where the host makes it, with the bad value in the message, and not later inside the subscriber. Silently raising the value to one would hide a host's arithmetic error. The check runs once the view has been constructed, so a bad count passed to `create` throws after the parent is hidden; I accept that for a programming error.

The existing entry point has to keep working. The cart service implementation calls `SlideCartView.create(parent)`, and with default values on the new parameters that call compiles unchanged and gets a limit of five with no price-drop restriction. I add `@JvmOverloads` so the one-argument method also remains for anything compiled against it. The return type stays `Unit`, since handing back the view could upset a caller that uses the call as an expression. A host that wants to alter the options later can construct the view itself and call `bind`.

The adapter should not receive the stored list itself. `showCartItems` passes a fresh mutable copy, so whatever the adapter does with its list cannot alter `mCartItems`, and the mutable type matches what `setList` is given today. The setters update views directly, so they belong on the main thread like any other view property. The subscriber probably runs there too, given that it already changes visibility, but the schedulers supplied by `SchedulerUtils` are worth checking because both paths now read the same field.

Tests should pin the defaults first: eight in-stock items give five, in the same order, and a single-argument `create` behaves the same way. Then a limit of 3 gives three, and raising it from 3 to 6 on a view that already holds eight items shows six without a new event, which proves that the full list is kept. A price-drop strip over a cart without drops should hide the container, and switching the option off should bring it back. Finally, a count of 0 should throw `IllegalArgumentException`, and setting options before any event should leave the parent's visibility alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of at most five in-stock cart items, with price-drop items first,
- * inside a host container that it hides whenever the list is empty. The strip updates from the
- * GetCartEvent stream on RxBus. Each successful event (status 0) is turned into a sorted,
- * filtered, capped list and sent to the adapter on the schedulers that SchedulerUtils supplies.
+ * Shows a horizontal strip of in-stock cart items, with price-drop items first, inside a host
+ * container that it hides whenever the strip is empty. The host chooses how many items the strip
+ * may hold (five by default) and whether it holds price-drop items only. The strip updates from
+ * the GetCartEvent stream on RxBus. Each successful event (status 0) is turned into a sorted,
+ * filtered list on the schedulers that SchedulerUtils supplies; the view keeps that list and
+ * applies the host's choices to it before filling the adapter.
  * create() adds the view to a hidden parent and calls bind, which stores that parent and adds a
  * "more" footer whose click opens the cart scheme. When the view's context is an
  * AppCompatActivity, the activity's ON_DESTROY disposes the subscription and releases the parent.
@@ -59,6 +61,31 @@
     private var mCompositeDisposable = CompositeDisposable()
     private val mAdapter = SlideCartItemAdapter()
 
+    /**
+     * Sorted in-stock items of the last successful cart event, before the host's choices apply;
+     * null until the first such event arrives.
+     */
+    private var mCartItems: List<CartItem>? = null
+
+    /**
+     * Largest number of items the strip shows, at least one. A new value applies at once.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, was $value" }
+            field = value
+            showCartItems()
+        }
+
+    /**
+     * Whether the strip leaves out items without a price drop. A new value applies at once.
+     */
+    var priceDropOnly: Boolean = false
+        set(value) {
+            field = value
+            showCartItems()
+        }
+
     init {
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
         val v = LayoutInflater.from(context).inflate(R.layout.cart_view_slide_cart, this, false)
@@ -79,26 +106,13 @@
                             list.add(it.second)
                         }
                     }
-                // Caps the strip at five entries; eight in-stock items show only the first five
-                // after sorting.
-                if (list.size > 5) {
-                    list.subList(0, 5)
-                } else {
-                    list
-                }
+                list
             }
             ?.compose(SchedulerUtils.applySchedulers())!!
             .subscribe {
                 LogUtils.log("SlideCartView[$this][${parent}] set cart items")
-                mAdapter.setList(it)
-                // An empty list hides the whole container, not just this view.
-                if (it.isNullOrEmpty()) {
-                    parent?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    parent?.let { it.visibility = View.VISIBLE }
-                }
+                mCartItems = it
+                showCartItems()
             }
             .addTo(mCompositeDisposable)
 
@@ -109,6 +123,20 @@
         this.parent = parent
         // Passes this view as the footer listener, so a tap on the footer reaches onClick.
         mAdapter.setViewMore(this)
+    }
+
+    /**
+     * Applies the host's choices to the stored items; does nothing before the first cart event.
+     */
+    private fun showCartItems() {
+        val cartItems = mCartItems ?: return
+        val shownItems = cartItems
+            .filter { !priceDropOnly || it.price_drop != null }
+            .take(maxItemCount)
+            .toMutableList()
+        mAdapter.setList(shownItems)
+        // An empty strip hides the whole container, not just this view.
+        parent?.visibility = if (shownItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -128,11 +156,22 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup) {
-            // Starts hidden and becomes visible only when a non-empty list arrives; the layout
+        const val DEFAULT_MAX_ITEM_COUNT = 5
+
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT,
+            priceDropOnly: Boolean = false
+        ) {
+            // Starts hidden and becomes visible only when there are items to show; the layout
             // params are match_parent width and wrap_content height.
             parent.visibility = View.GONE
-            parent.addView(SlideCartView(parent.context).also { it.bind(parent) }, ConsecutiveScrollerLayout.LayoutParams(-1, -2))
+            val cartView = SlideCartView(parent.context)
+            cartView.maxItemCount = maxItemCount
+            cartView.priceDropOnly = priceDropOnly
+            cartView.bind(parent)
+            parent.addView(cartView, ConsecutiveScrollerLayout.LayoutParams(-1, -2))
         }
     }
 }
